The sub-chart always labels KDJ at 20 and 80, and RSI gets no chosen levels at all. Traders who read RSI at 30 and 70, or use a different KDJ pair, cannot have those levels on the left axis. Let the host screen choose a low and a high level for KDJ and for RSI separately, and return to the built-in labels later. The KDJ range should follow its levels so both stay on the axis; RSI keeps 0 to 100. A change to the index on display should show at once. Reject other indexes and pairs that are not ordered within 0 to 100. Untouched charts must look as they do now.

The levels for KDJ live as literals in updateLeftAxis: when indexName is KDJ, the axis receives setCustomLabelMinMax(20, 80), and every other index goes through resetCustomLabelMinMax. A screen that wants 30 and 70 has no way to ask for it, and RSI, which is also read against a low and a high level, always lands in the reset branch. The need is therefore an option on this view, not a correction of a wrong result.

The same two numbers are hidden a second time in the axis range. getYMinOfLeftAxis pulls the KDJ minimum down to at least 10, and getYMaxOfLeftAxis pushes the maximum up to at least 90. Those are 20 minus 10 and 80 plus 10, so the range is really a margin around the levels, written out as finished values. If I make only the labels adjustable, the two can drift apart.

A concrete case shows the drift. Take KDJ lines spanning 25 to 70 and levels of 5 and 95. With the present range code the minimum is min(25, 10) = 10 and the maximum is max(70, 90) = 90, so both chosen levels fall outside the axis. Deriving the range from the levels, the low side becomes max(5 - 10, 0) = 0 and the high side min(95 + 10, 100) = 100, which gives an axis from 0 to 100 with both levels on it.

The more ordinary case is 30 and 70 on the same lines. The low edge is min(25, 20) = 20 and the high edge is max(70, 80) = 80, so the axis tightens from 10 to 90 down to 20 to 80 and the curve uses more of a small panel. With nothing chosen, the levels are 20 and 80, the edges come out as 10 and 90, and the result equals what the literals give today.

I clamp the margin at 0 and 100 because a level near either end should not open empty space beyond the scale. The clamp touches only the margin and not the data: the outer min and max still include the line values, so a KDJ line that runs to 110 still gets an axis reaching 110. That is how the present code treats values beyond its fixed edges, and I want to keep it.

RSI needs less. Without bars its range is pinned to 0 and 100 in the same two methods, so any pair inside those bounds is on the axis already. I leave the pinning alone and only let RSI reach setCustomLabelMinMax when somebody has chosen levels. Until then it keeps going to resetCustomLabelMinMax, because giving it a default of 30 and 70 would change every existing chart without anyone asking for it.

That asymmetry shapes the state. KDJ has a built-in pair and RSI has none, so I keep one nullable pair for each index, where null means the built-in behaviour, and let a single lookup turn that into the effective levels: the chosen pair or 20 and 80 for KDJ, the chosen pair or null for RSI, null for everything else. updateLeftAxis then asks one question, whether there are levels, in place of a test on the index name. Plain null also has the advantage of being what such a field holds from the very start, so there is no initial value to worry about.

Going through the else branch for a null pair still matters. The axis object is shared by all indexes of the view, and the reset is what keeps one index's levels from leaking into the next. With the lookup, KDJ at 30 and 70 followed by MACD resets as before, and KDJ followed by RSI either resets or replaces the pair with the RSI one. Both outcomes are right, but the comment there says that only KDJ sets levels, so it has to be reworded along with the code.

I considered a single pair for whichever index is showing. It is smaller, but a host that switches between KDJ and RSI would have to set the levels again at each switch, and levels meant for one would be applied to the other. Naming the index in the call avoids both, and it lets a screen configure the view once before any index is shown. The index names are already plain strings throughout these methods, so a string parameter fits better than a new type.

The levels are ints. The axis call takes integer literals today, so int values fit its parameters whether those are integral or floating, and I do not have to assume which. Whole numbers are also enough for levels like 25 or 70 on a scale of 0 to 100.

Bad input deserves an immediate failure. A reversed pair such as 80 and 20 would hand the axis a minimum above its maximum, and equal levels leave no span between the labels. A call for MACD or VOLUME would otherwise be silently ignored, which is hard to notice from the outside. I throw IllegalArgumentException in both situations, before any state changes, so a rejected call leaves the earlier levels in force. Bounds 0 and 100 themselves are allowed.

Timing is the other thing to get right. If the named index is not the one on display, storing the pair is enough, since updateLeftAxis probably runs again when the index is switched; that belongs to the base class and still has to be checked. If it is on display, I run updateLeftAxis myself, and when data is present I follow with notifyDataSetChanged and invalidate, because the KDJ range also depends on the levels and has to be recomputed before the redraw. Before data arrives there is no range to compute, so I stop after the axis settings. I compare from the argument's side, so a view without an index name yet is handled too.

Existing use is unaffected. ChartFragment holds a SubKlineChartView and calls bindQuoteTopView on it, and QuoteTopInfoView casts a chart to this type; neither needs anything new. Going back to the built-in labels is a call of its own, so a host does not have to know that KDJ starts at 20 and 80, or find some special pair that means no levels for RSI.

Tests should pin the untouched case first: KDJ lines from 25 to 70 give 10 and 90, and RSI gives 0 and 100 with no custom levels on the axis. Then KDJ at 30 and 70 gives 20 and 80, KDJ at 5 and 95 gives 0 and 100, and lines wider than the levels keep their own extent. RSI at 30 and 70 should reach the axis without moving its range, and a reset should restore each starting state. Finally, a reversed pair, an equal pair, a level of 101 and the name MACD should each throw and leave the previous levels as they were.

@@ -4,7 +4,8 @@
  * over the visible window, and the x labels are simply the positions 0 to n-1. The axis label
  * count, range, padding and formatter depend on indexName, with special cases for VOLUME, KDJ, RSI
  * and MACD and a default for the rest. The calcMinMax override adjusts the MACD digits after the
- * chart computes the axis range, and onDrawExtra draws the index label row.
+ * chart computes the axis range, and onDrawExtra draws the index label row. The levels labelled for
+ * KDJ and RSI can be chosen with setLabelLevels.
  */
 package com.nortevio.chart.view;
 
@@ -50,6 +51,22 @@
     private DefaultYAxisValueFormatter defaultAxisFormatter = new DefaultYAxisValueFormatter(2);
 
     /**
+     * KDJ levels used while no others are chosen, low first. RSI has no built-in levels.
+     */
+    private static final int[] DEFAULT_KDJ_LEVELS = {20, 80};
+
+    /**
+     * Space kept between a KDJ level and the edge of the axis, as far as 0 and 100 allow.
+     */
+    private static final int KDJ_LEVEL_MARGIN = 10;
+
+    /**
+     * Levels chosen through setLabelLevels, low first, or null for the built-in labels.
+     */
+    private int[] kdjLevels;
+    private int[] rsiLevels;
+
+    /**
      * Held for callers through bindQuoteTopView and getQuoteTopInfoView.
      */
     public QuoteTopInfoView mQuoteTopInfoView = null;
@@ -160,29 +177,34 @@
     @Override
     protected float getYMinOfLeftAxis() {
         // With bars present, the minimum also covers the bar values. RSI is pinned to 0, and KDJ
-        // reaches at least down to 10.
+        // reaches at least a margin below its low level, which is 10 for the default levels. The
+        // margin itself never goes below 0.
         float yMin = super.getYMinOfLeftAxis();
         if (hasBarData()) {
             yMin = Math.min(getBarData().getYMin(YAxis.AxisDependency.LEFT), yMin);
         } else if (indexName.equals("RSI")) {
             yMin = 0;
         } else if (indexName.equals("KDJ")) {
-            yMin = Math.min(yMin, 10);
+            int lowEdge = Math.max(levelsOf(indexName)[0] - KDJ_LEVEL_MARGIN, 0);
+            yMin = Math.min(yMin, lowEdge);
         }
         return yMin;
     }
 
     @Override
     protected float getYMaxOfLeftAxis() {
-        // RSI is pinned to 100 and KDJ reaches at least up to 90. For example, KDJ lines spanning
-        // 25 to 70 give an axis from 10 to 90, while lines spanning 5 to 95 keep their own range.
+        // RSI is pinned to 100 and KDJ reaches at least a margin above its high level, which is 90
+        // for the default levels. The margin itself never goes above 100. For example, with the
+        // default levels KDJ lines spanning 25 to 70 give an axis from 10 to 90, while lines
+        // spanning 5 to 95 keep their own range.
         float yMax = super.getYMaxOfLeftAxis();
         if (hasBarData()) {
             yMax = Math.max(getBarData().getYMax(YAxis.AxisDependency.LEFT), yMax);
         } else if (indexName.equals("RSI")) {
             yMax = 100;
         } else if (indexName.equals("KDJ")) {
-            yMax = Math.max(yMax, 90);
+            int highEdge = Math.min(levelsOf(indexName)[1] + KDJ_LEVEL_MARGIN, 100);
+            yMax = Math.max(yMax, highEdge);
         }
         return yMax;
     }
@@ -222,10 +244,11 @@
             axis.setValueFormatter(defaultAxisFormatter);
         }
 
-        // Only KDJ passes 20 and 80 to setCustomLabelMinMax; every other index resets it so a
-        // previous KDJ setting does not carry over.
-        if (indexName.equals("KDJ")) {
-            axis.setCustomLabelMinMax(20, 80);
+        // KDJ always has levels, RSI only when they were chosen. Every other case resets them so
+        // the levels of a previous index do not carry over.
+        int[] levels = levelsOf(indexName);
+        if (levels != null) {
+            axis.setCustomLabelMinMax(levels[0], levels[1]);
         } else {
             axis.resetCustomLabelMinMax();
         }
@@ -293,6 +316,56 @@
         }
     }
 
+    /**
+     * Returns the low and high label levels in force for the index, or null when it has none.
+     */
+    private int[] levelsOf(String name) {
+        if (name.equals("KDJ")) {
+            return kdjLevels != null ? kdjLevels : DEFAULT_KDJ_LEVELS;
+        } else if (name.equals("RSI")) {
+            return rsiLevels;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the two levels labelled on the left axis for "KDJ" or "RSI", for example 30 and 70.
+     * They are kept per index and must satisfy 0 <= low < high <= 100.
+     */
+    public void setLabelLevels(String name, int low, int high) {
+        if (low < 0 || high > 100 || low >= high) {
+            throw new IllegalArgumentException("invalid label levels, low:" + low + ", high:" + high);
+        }
+        applyLabelLevels(name, new int[]{low, high});
+    }
+
+    /**
+     * Goes back to the built-in labels of "KDJ" or "RSI".
+     */
+    public void resetLabelLevels(String name) {
+        applyLabelLevels(name, null);
+    }
+
+    private void applyLabelLevels(String name, int[] levels) {
+        if ("KDJ".equals(name)) {
+            kdjLevels = levels;
+        } else if ("RSI".equals(name)) {
+            rsiLevels = levels;
+        } else {
+            throw new IllegalArgumentException("index has no label levels: " + name);
+        }
+
+        // Only the index on display needs a refresh. The KDJ range depends on the levels, so it is
+        // computed again before the redraw.
+        if (name.equals(indexName)) {
+            updateLeftAxis();
+            if (!mDataNotSet) {
+                notifyDataSetChanged();
+                invalidate();
+            }
+        }
+    }
+
     public void bindQuoteTopView(QuoteTopInfoView quoteTopInfoView) {
         mQuoteTopInfoView = quoteTopInfoView;
     }
